Each time a folder row is bound, the adapter builds a fresh pair of click and long-press listener objects just to carry the row's position, and the first-row marker toggle takes five lines of if/else. During scrolling this allocates two throwaway objects per bound row, and most of the bind step is listener boilerplate rather than row content. The row's tap handling should be set up once, when the row is created, with binding only updating per-position state. Taps and long presses must still report the correct current position, and the marker must still show only on the first row.

Today getView does two kinds of work on every call. It inflates and caches child views only when convertView is null. But it also creates a new anonymous View.OnClickListener and a new View.OnLongClickListener on every bind, recycled rows included, and installs them on ll_layout. Each anonymous object exists only to capture groupPosition so that it can call mListener.shortClick or mListener.longClick with it. On a list that scrolls, that is two allocations per row that comes into view, and the bodies of those classes take up more of the method than filling the text fields does.

The cause is that the position lives in a captured final parameter instead of in per-row state. The adapter already has per-row state: the ViewHolder kept in the row's tag. If the holder records the position it is bound to and acts as the listener itself, the listeners can be installed once, inside the inflation branch, and binding only has to update one int. ViewHolder is a non-static inner class, so its methods can reach mListener directly, just as the anonymous classes did.

I considered keeping separate listener objects and storing the position in the view's tag with setTag on ll_layout. That adds casts and a second tag next to the holder tag already on convertView. Making the holder implement both interfaces keeps everything the row needs in one object and avoids any casting at click time. Another option is a single listener shared by all rows that reads a position from the clicked view. That would still need that position stored per view, so it gives nothing that the holder does not already give.

Behaviour must not change. mListener is still read when the tap happens, not when the row is bound, so setListener can still be called after rows exist, exactly as before. The long-press handler still returns true so the short click does not also fire, and that comment moves with it. The position a tap reports is whatever getView last assigned to the holder. That matches the old code, where the most recent bind replaced the listeners with ones capturing the newest position.

Here is an example. Suppose the row inflated for position 0 is scrolled off and recycled for position 7. Today the bind installs two new anonymous listeners capturing 7, and a tap calls shortClick(7). With the holder as listener, the bind sets viewHolder.position to 7 and allocates no listeners, and the same tap calls shortClick(7) through the listener installed when the row was first inflated. For position 0 the marker view is VISIBLE and for 7 it is GONE in both versions. The if/else collapses into one conditional expression with the same outcome for both branches. It is still evaluated on every bind, so a recycled row never keeps the previous state.

Once the anonymous classes are gone, the final modifiers on groupPosition and on the local doctorListBean no longer serve any purpose, so I drop them. Dropping final on a parameter does not change the method signature, so BaseAdapter's contract and the host activity are unaffected. The host constructs the adapter, calls setData and setListener, and implements MsgCenterListener. None of that changes. The comment above the old listener block is rewritten: it claimed listeners are replaced on every bind, which will no longer be true. The requirement that mListener be set before the first tap still holds and stays stated.

There are a few edge cases. A row is only clickable through ll_layout, and setting the listeners during inflation still makes ll_layout clickable, just earlier. The holder's position defaults to 0 between inflation and the assignment a few lines later, but no tap can arrive in between because the row is not attached yet. Date splitting and the text fields are untouched.

A test should bind positions 0 and 7 onto the same recycled convertView, perform a click and a long click on ll_layout after each bind, and check that the listener receives 0 and then 7. It should check that the long click returns true and that the marker view is VISIBLE only after the position-0 bind. It should also check that the OnClickListener on ll_layout is the same instance across both binds.

@@ -83,9 +83,9 @@
     }
 
     @Override
-    public View getView(final int groupPosition, View convertView, ViewGroup arg2) {
+    public View getView(int groupPosition, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
-        final FolderBean.FolderItem doctorListBean = mData.get(groupPosition);
+        FolderBean.FolderItem doctorListBean = mData.get(groupPosition);
         // A null convertView means no recycled row is available, so the layout is inflated once
         // and its child views are cached in the tag; recycled rows reuse that holder.
         if (convertView == null) {
@@ -97,6 +97,9 @@
             viewHolder.tv_timeformonth = (TextView) convertView.findViewById(R.id.tv_timeformonth);
             viewHolder.tv_timeforyear = (TextView) convertView.findViewById(R.id.tv_timeforyear);
             viewHolder.view = convertView.findViewById(R.id.view);
+            // The holder handles the row's taps for its whole life; only its position changes.
+            viewHolder.ll_layout.setOnClickListener(viewHolder);
+            viewHolder.ll_layout.setOnLongClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,36 +113,34 @@
         viewHolder.tv_department.setText(doctorListBean.deptname);
         viewHolder.tv_hospital.setText(doctorListBean.hospitalname);
 
-        // Listeners are replaced on every bind so a recycled row reports its current position;
-        // mListener has to be set before the first tap.
-        viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.shortClick(groupPosition);
-            }
-        });
-        viewHolder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.longClick(groupPosition);
-                // Returning true consumes the long press so the short click does not also fire.
-                return true;
-            }
-        });
-        // Visibility is set on both branches because a recycled row keeps whatever state the
+        // The holder's listeners read this on every tap, so a recycled row reports the position it
+        // is currently bound to; mListener has to be set before the first tap.
+        viewHolder.position = groupPosition;
+        // Visibility is set on every bind because a recycled row keeps whatever state the
         // previous position left.
-        if(groupPosition == 0){
-            viewHolder.view.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view.setVisibility(View.GONE);
-        }
+        viewHolder.view.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_timeformonth, tv_timeforyear,tv_department,tv_hospital;
         public LinearLayout ll_layout;
         public View view;
+        /**
+         * Position in mData this row is currently bound to; updated on every getView.
+         */
+        public int position;
 
+        @Override
+        public void onClick(View v) {
+            mListener.shortClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.longClick(position);
+            // Returning true consumes the long press so the short click does not also fire.
+            return true;
+        }
     }
 }
